The tests that run the contact sync twice can pass while the second run does nothing, or does the wrong thing. The started-screen queue is shared between runs, and each check only takes the first intent. A stray extra start from the first run could therefore be mistaken for the second run's. The rerun test also never looks at the stored contacts, so a rerun that duplicates or drops Ann would go unnoticed. Each run should be held to exactly one started screen. A rerun should keep exactly the matched contacts and pick up a user who joined in between.

The sync screen tests check where a run leads by popping one intent with shadowOf(activity).getNextStartedActivity() and comparing its class name. assertOpensMain does exactly that, plus a check that the sync screen is finishing. Its own javadoc says that getNextStartedActivity removes what it returns, "so each call checks one start". The comment in syncedBeforeTheSignInStillOpensTheMainScreen explains why this matters. syncedBefore "already took its run's main-screen intent, so the assertion below sees only the second run's intent". That remark only makes sense because started intents from both runs land in one queue, which is probably the test application's queue rather than one per activity.

The weakness is that this reasoning assumes each run starts exactly one screen, and nothing checks it. Suppose the first sync run started MainActivity twice, for example once from the permission path and once from the finished sync. syncedBefore's assertOpensMain would pop the first of the two and pass. The second openSync(true) could then start nothing at all. Its assertOpensMain would pop the leftover intent from run one, find MainActivity, see that the second sync screen is finishing, and pass. So the rerun test can be satisfied by the first run alone. That is the opposite of what its comment claims.

The same gap sits in contactListShowsTheSyncedContactsAndTapOpensTheChat. There, the intent taken right after openSync(false) is trusted to be the second run's contact-list intent. An extra start from either run would either break the test for the wrong reason or hide a real problem behind a stale intent.

The second gap is about stored data. The rerun test asserts only the started screen. If the second run appended Ann again, or cleared the stored list before matching, nothing in that test would notice. The contact-list test would catch a duplicate through its one-row assertion, but only on the list path. The main-screen rerun, the path a signed-in user actually takes, checks nothing about storage.

I want the fix to sit in the shared helper, because that is where the "one call checks one start" assumption lives. After assertOpensMain takes the MainActivity intent, it also asserts that getNextStartedActivity now returns null. Every test that goes through the helper then proves that its run started exactly one screen, and that no leftover is waiting for the next assertion. The javadoc changes to say so, since "each call checks one start" would otherwise undersell what it checks.

The alternative would be to drain the queue in openSync before building the activity, so each run starts from an empty queue. That would hide the very thing I want to catch. A run that starts two screens would simply have its extras thrown away at the next open. Asserting emptiness after each expected start is stricter, and it keeps the helpers honest about what a run does. The same pattern goes into the contact-list test right after the list intent, and after the chat intent that the row tap produces. It also goes into endOfACallRelaunchesTheApp after the splash-screen intent, so that a return to idle relaunches the app once and not twice.

On the storage side, syncedBefore now asserts that the first run stored exactly ["Ann"] before it hands over. Every test built on it then starts from a known stored list rather than an assumed one. The rerun test adds the same names comparison after its second run. Take its current example: the address book holds Ann at "+44 7700 900001", and the server knows ann at 447700900001. Today the test passes whatever the second run stores. With the new check, a duplicating rerun gives ["Ann", "Ann"], a clearing rerun gives [], and both fail against singletonList("Ann"). The names helper keeps list order, and its javadoc already points out that comparing with a one-element list also pins the count.

A rerun should not only preserve what it had; it should also see what is new. I add one case for that. After syncedBefore, a second server user is registered through TestSupport.serverUser, the same way setUp registers ann. A matching address-book entry in international format with spaces is then inserted, just as Ann's is. A second openSync(true) must open the main screen once and leave both names stored. I do not know what order the sync stores contacts in. So that case checks the size and membership rather than comparing against a two-element list in a fixed order. That keeps the test from pinning an order nobody has decided on.

Calling serverUser after a sync has already run should be fine. setUp calls it after signedIn, and nothing here suggests it only works on a fresh install, though that still has to be confirmed when the case runs. The new entry uses a number distinct from 447700900000 and 447700900001, so it cannot collide with the signed-in user's own entry, which the sync is expected to drop, or with Ann.

Some things stay as they are. The firstSync test's status text, its permission request check and its stored-list check are untouched; it merely gains the stricter helper. The refused-permission and empty-address-book tests also only gain the no-extra-start check through assertOpensMain. The rationale dialog test never goes through that helper and keeps its current shape. No existing assertion is loosened or removed. Test names stay the same, and only the rerun test's comment is rewritten, because its claim that the assertion "sees only the second run's intent" becomes true only with the new null checks.

What the strengthened tests pin down, taken together: a sync run that opens the main screen does so exactly once; a run that opens the contact list starts nothing else; a tap on a contact row opens exactly one chat; the end of a call relaunches once. A repeated sync keeps the matched contacts without duplicating or losing them, and it stores a server user whose entry appeared after the first run.

@@ -143,10 +143,28 @@
 
     @Test
     public void syncedBeforeTheSignInStillOpensTheMainScreen() {
-        // syncedBefore already took its run's main-screen intent, so the assertion below sees only
-        // the second run's intent.
-        syncedBefore();
-        assertOpensMain(openSync(true));
+        // syncedBefore took its run's main-screen intent and checked that nothing else was started,
+        // so the assertion below can only be met by an intent from the second run.
+        syncedBefore();
+        assertOpensMain(openSync(true));
+        // The second run matches Ann again; she must be kept once, neither dropped nor stored twice.
+        assertEquals(Collections.singletonList("Ann"), names(PhoneContactUtil.getAllPhoneContactArraySynched(TestSupport.context())));
+    }
+
+    @Test
+    public void rerunStoresAUserWhoJoinedAfterTheFirstSync() {
+        syncedBefore();
+        // A second server user and a matching entry appear only after the first run, so only the
+        // second run can store them; the number differs from both Ann's and the signed-in user's.
+        TestSupport.serverUser("cat", "Cat", "447700900003");
+        phoneContact("Cat", "+44 7700 900003");
+        assertOpensMain(openSync(true));
+        // The stored order is not part of the contract, so size and membership are checked instead
+        // of a fixed list.
+        List<String> stored = names(PhoneContactUtil.getAllPhoneContactArraySynched(TestSupport.context()));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Ann"));
+        assertTrue(stored.contains("Cat"));
     }
 
     @Test
@@ -156,6 +174,9 @@
         PhoneContactSynchronizeActivity sync = openSync(false);
         Intent list = shadowOf(sync).getNextStartedActivity();
         assertEquals(PhoneContactListActivity.class.getName(), list.getComponent().getClassName());
+        // The started-screen queue is shared between runs, so an empty queue here proves the list
+        // was the only screen this second run started.
+        assertNull(shadowOf(sync).getNextStartedActivity());
         // Built from the exact intent the sync screen sent, so any extras it carries reach the
         // list.
         PhoneContactListActivity screen = Robolectric.buildActivity(PhoneContactListActivity.class, list).setup().visible().get();
@@ -172,6 +193,8 @@
         assertEquals("ann", chat.getStringExtra("destination"));
         // getIntExtra falls back to 0 here, so a 1 proves the extra was set.
         assertEquals(1, chat.getIntExtra("pagerIndex", 0));
+        // One tap opens one chat.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Besides the intent extras, the tap records the chosen name in the conversation view
         // session.
         assertEquals("Ann", ViewSession.getDestinationUserName());
@@ -191,6 +214,8 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // The return to idle relaunches the app once, not twice.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     /**
@@ -210,11 +235,12 @@
 
     /** Ann in the address book, synced by an earlier run of the sync screen. */
     private void syncedBefore() {
-        // Runs a whole first sync with the main-screen flag and takes its started intent, leaving
-        // Ann stored as a synced contact.
+        // Runs a whole first sync with the main-screen flag and takes its only started intent, then
+        // checks that Ann alone is stored, so later checks start from a known list.
         grantContacts();
         phoneContact("Ann", "+44 7700 900001");
         assertOpensMain(openSync(true));
+        assertEquals(Collections.singletonList("Ann"), names(PhoneContactUtil.getAllPhoneContactArraySynched(TestSupport.context())));
     }
 
     /**
@@ -232,12 +258,15 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks one start; the
-     * sync screen must also be finishing.
+     * getNextStartedActivity removes the intent it returns, and the queue is shared between runs,
+     * so after the main-screen intent the queue must be empty: each run starts exactly one screen
+     * and leaves nothing for a later assertion to mistake for its own. The sync screen must also be
+     * finishing.
      */
     private static void assertOpensMain(Activity sync) {
         TestSupport.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(sync).getNextStartedActivity());
         assertTrue(sync.isFinishing());
     }
 
